On non-debug builds, errorWithThrowable drops the exception it is given, so the log line never says what kind of failure occurred. A message such as "load config of … exception" could mean a missing file or malformed content. Error lines on those builds should name the exception type and the types of its causes, still without the stack trace or exception text. Debug builds stay as they are.

errorWithThrowable has two outcomes today. When isDebugBuild is true and tr is not null, the throwable goes to Log.e and the full trace is printed. In every other case only the message is written. That second branch mixes two different situations: no throwable was supplied, or one was supplied but the build is not a debug one. In the latter case the exception disappears without a sign that it ever existed. Callers in VisionKitDependencyManager pass a caught exception with a message of fixed text and at most a path, so on an ordinary device the most useful fact about the failure is lost.

The simplest remedy would be to hand tr to Log.e on every build, but the header comment says the flag deliberately decides whether the stack trace is printed, and I want to keep that rule. Adding tr.getMessage() or tr.toString() is also tempting, yet exception text often carries paths or fragments of input, and it is probably unwelcome in logs from ordinary devices. Class names carry neither, and they are usually enough to tell one kind of failure from another. So I append only the types, on the same line as the message, and leave the debug path alone.

The outer type alone is often a generic wrapper, so I follow getCause() as well, outermost first. Take the message "load failed" with a RuntimeException wrapping a FileNotFoundException on a non-debug build. The present code writes "load failed". The new code writes "load failed [java.lang.RuntimeException <- java.io.FileNotFoundException]". On a debug build the same call still passes message and tr to Log.e unchanged. With a null tr, either build still writes just "load failed".

Cause chains can be long, and two exceptions can even name each other as cause, so the walk needs a limit. I stop at five types and finish with " <- ..." if a further cause remains, which keeps the line short and guarantees that the loop ends. A chain of exactly five prints all five without the marker. An empty message has already become an empty string by this point, so the line then consists of a space and the bracketed types, which is still more useful than a blank entry. A message that already ends in a space gets two before the bracket; I accept that rather than trim the caller's text.

The return value still comes straight from Log.e, though it may be larger on non-debug builds because more is written. The header comment should mention the new output, since it describes what the flag controls. Tests should pin down the non-debug text for a single exception, for a wrapped one, for chains of five and six, and for a cyclic pair, plus the null case and the untouched debug call. Because the flag is read once at class load, a test probably has to arrange the property before touching the class.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, prefixing every tag with Vision_ and turning an empty message into an
  * empty string. Debug output is written only when the system property ro.logsystem.usertype is 3,
  * read once when the class loads; the same flag decides whether errorWithThrowable prints the
- * stack trace. Each method returns the value from Log, or 0 when it writes nothing.
+ * stack trace or only appends the class names of the throwable and its causes to the message.
+ * Each method returns the value from Log, or 0 when it writes nothing.
  */
 package app.vision.log;
 
@@ -13,6 +14,9 @@
 
 public class VisionLog {
     private static final String TAG_PRE = "Vision_";
+
+    /** Upper bound on the types listed for one throwable; also ends the walk on cyclic causes. */
+    private static final int MAX_THROWABLE_TYPES = 5;
 
     private static final boolean isDebugBuild = 3 == SystemPropertiesEx.getInt("ro.logsystem.usertype", 0);
 
@@ -59,11 +63,36 @@
             message = "";
         }
 
-        if (isDebugBuild && tr != null) {
+        if (tr == null) {
+            return Log.e(TAG_PRE + tag, message);
+        }
+
+        if (isDebugBuild) {
             return Log.e(TAG_PRE + tag, message, tr);
         } else {
-            return Log.e(TAG_PRE + tag, message);
+            return Log.e(TAG_PRE + tag, message + describeTypes(tr));
         }
+    }
+
+    /**
+     * Lists the class names of the throwable and its causes, outermost first. Exception messages
+     * are left out on purpose, as they may contain paths or input data.
+     */
+    private static String describeTypes(Throwable tr) {
+        StringBuilder types = new StringBuilder(" [");
+        types.append(tr.getClass().getName());
+
+        Throwable cause = tr.getCause();
+        for (int count = 1; cause != null && count < MAX_THROWABLE_TYPES; count++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            types.append(" <- ...");
+        }
+
+        return types.append("]").toString();
     }
 
     public static int info(String tag, String message) {
